Whenever the home screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the index tab. This happens even if the user was on the member center, exchange, parking or pay tab. The user loses their place, and the toolbar and bottom bar jump back to the index layout.

The home screen should reopen the tab that was selected. A tab that needs a login should only be restored while the user is still logged in. Otherwise the screen should fall back to the index tab.

At the end of onCreate the activity calls showTabFragment(BottomTab.TAB_INDEX) unconditionally. The comment above that call admits that a recreated activity may already hold tagged tab fragments in the fragment manager, and findTabFragment reuses them. The fragments themselves survive recreation, but the choice of which one is visible does not. showTabFragment hides every HomeBaseFragment that is not the index fragment and shows the index one. So whatever tab the user was looking at is hidden again, and toggleBottomTabs, the toolbar title and the barcode/bell buttons are all set up for the index tab.

Take a concrete case. The user is logged in, taps the exchange tab and rotates the device. Today the new activity runs onCreate and currentFragment is null. showTabFragment(TAB_INDEX) finds the restored fragment tagged with the index button id, hides the restored exchange fragment and shows the index one. The toolbar then shows the title icon and the bell. Under the new code the saved bundle carries the name "TAB_EXCHANGE". onCreate passes TAB_EXCHANGE to showTabFragment, so the restored exchange fragment stays visible and the other tab fragments are hidden. The toolbar shows label_home_exchange_title, and the barcode button is visible instead of the bell.

The missing piece is a record of the selected tab that outlives the activity instance. currentFragment cannot serve, because it is a fragment reference and is null in the new instance. I keep a second field, currentTab, next to it and set it inside showTabFragment at the same point where currentFragment is assigned. That point is after the early return for re-selecting the same tab, so in that case the value is already correct. onSaveInstanceState writes the tab's name under a private key, and onCreate derives the tab to show from the bundle through a small helper that returns TAB_INDEX when there is nothing to restore.

I store the enum constant's name rather than its ordinal or its id. The id is a generated resource value and also doubles as the fragment tag. Tying saved state to it works, but it reads badly. The ordinal would silently point at a different tab if the constants were ever reordered. The name is resolved with BottomTab.valueOf. If a value ever fails to match, the resulting IllegalArgumentException is caught and the helper falls back to the index tab with a Timber warning rather than crashing onCreate.

The code itself suggests another route: look through fragmentManager.getFragments() for the HomeBaseFragment that is not hidden and parse its tag back into a tab. I prefer not to. It relies on the fragment manager's restoration of hidden state, needs a reverse lookup from the tag string to the enum, and mixes "which fragment exists" with "which tab the user chose". An explicit saved key says what it means, and it also works if a tab fragment was never added before the state was saved.

The login requirement is the main edge case. gotoUserCenter, gotoExchange and gotoHPG all refuse to switch tabs for a logged-out user. After process death the session may have changed. A temporary login, for instance, is probably cleared by other flows, and the restore path bypasses those goto methods. To stay consistent, each BottomTab constant now carries a requiresLogin flag: true for the user center, exchange and pay tabs, false for index and parking. The helper falls back to the index tab when the saved tab requires a login and AccountManager reports the user as logged out. Suppose a logged-out user had "TAB_USER_CENTER" saved. The current code shows the index tab anyway, and the new code also shows the index tab, now by deliberate choice rather than by accident. A saved "TAB_PARKING" is restored regardless of login state, which matches gotoParking not checking.

The enum gets a second constructor parameter, and every constant is updated. The constant names and the id field stay unchanged, so code that calls showTabFragment with BottomTab.TAB_EXCHANGE or BottomTab.TAB_PAY, from the index fragment and from tests, still compiles and behaves the same. The new flag is private to the enum, so it is readable from HomeActivity but does not widen what other classes see. I update the enum's Javadoc to describe the flag.

The pay tab has one extra wrinkle. gotoHPG only shows TAB_PAY when isHPGPayBinding is false, and otherwise it launches HPGPayActivity. On recreation isHPGPayBinding starts as false again until account info arrives. If the saved tab is TAB_PAY, I simply reopen it. That mirrors what the user was looking at, and the flag is not known yet at that point anyway. I do not try to reroute to HPGPayActivity from onCreate. That would launch an activity during restoration based on stale state.

onSaveInstanceState guards against a null currentTab. That can only happen if state is saved before the first showTabFragment runs, which in practice means never, because onCreate always ends with that call. The guard costs nothing and keeps the bundle free of a bogus entry. super.onSaveInstanceState is called first so the fragment manager and views save their own state as before. BaseActivity probably does not rely on that method in any special way, but calling super keeps whatever it does.

Other paths should not change. A fresh start via launch(...) has no saved state, so it still opens on the index tab. That matters for the redirect URL flow, where the index fragment reads EXTRA_REDIRECT_URL from the intent and then removes it. On recreation that extra is probably already gone, so restoring a non-index tab does not skip a pending redirect. handleBackPressed still compares currentFragment with findTabFragment(TAB_INDEX). The index fragment was added during the very first onCreate and is restored along with the other tabs, so after a restore to the exchange tab, pressing back still returns to the index tab first.

onResume is unaffected. It still reloads the selected branch on every resume, and unread counts and account info on every resume while logged in, so a restored user center or pay tab gets fresh data the same way it would after switching tabs manually. The drawer and its second-level menu are outside this change. They start closed in onCreate, as before.

I also rewrite the comment above the showTabFragment call in onCreate. It currently says the index tab is shown first, which becomes false for a recreated activity. The new wording says that a fresh start shows the index tab, while a recreated activity reopens the saved tab and reuses the tagged fragments. The currentFragment Javadoc, "null until the first call in onCreate", stays accurate.

A test should pin down four cases. First, after showTabFragment(TAB_PAY) or TAB_EXCHANGE, recreating the activity leaves that tab's fragment visible, disables the matching bottom button and sets the matching toolbar title. Second, recreating while logged out with a login-only tab saved lands on the index tab. Third, a saved parking tab survives a logged-out recreation. Fourth, a fresh launch with no saved state still opens on the index tab. An unknown name planted in the bundle should also fall back to the index tab without throwing.

@@ -81,6 +81,11 @@
      */
     public final static String EXTRA_REDIRECT_URL = "extra_redirect_url";
 
+    /**
+     * Saved state key under which onSaveInstanceState stores the name of the selected bottom tab.
+     */
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+
     private DrawerLayout drawer;
     /**
      * navContainer is the root that toggleSecondMenu animates, and the drawer close listener reads
@@ -111,6 +116,11 @@
      */
     private HomeBaseFragment currentFragment;
     /**
+     * Tab last shown by showTabFragment. onSaveInstanceState stores its name so a recreated
+     * activity reopens the same tab instead of always starting on the index tab.
+     */
+    private BottomTab currentTab;
+    /**
      * Reset on every account info emission. gotoHPG reads it to choose between launching
      * HPGPayActivity and showing the pay tab, and it stays false until account info with a
      * non-blank card number arrives.
@@ -187,9 +197,52 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The index tab is shown first. On a recreated activity the fragment manager may already
-        // hold tagged tab fragments, and findTabFragment reuses them.
-        showTabFragment(BottomTab.TAB_INDEX);
+        // A fresh start shows the index tab. A recreated activity reopens the tab that was
+        // selected when its state was saved; the fragment manager already holds the tagged tab
+        // fragments then, and findTabFragment reuses them.
+        showTabFragment(restoreSelectedTab(savedInstanceState));
+    }
+
+    /**
+     * Stores the selected tab by its enum name so restoreSelectedTab can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * Returns the tab onCreate should show. Without saved state, or with a missing or unknown tab
+     * name, it is the index tab. A saved tab that needs a login is only returned while the user is
+     * logged in, otherwise the index tab is used, matching the checks in the goto methods.
+     */
+    private BottomTab restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BottomTab.TAB_INDEX;
+        }
+
+        String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tabName == null) {
+            return BottomTab.TAB_INDEX;
+        }
+
+        BottomTab tab;
+        try {
+            tab = BottomTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown saved tab: %s", tabName);
+            return BottomTab.TAB_INDEX;
+        }
+
+        // The session may have ended while the activity was in the background, so a login-only
+        // tab falls back to the index tab for a logged-out user.
+        if (tab.requiresLogin && !AccountManager.getInstance().isLoggedIn()) {
+            return BottomTab.TAB_INDEX;
+        }
+        return tab;
     }
 
 
@@ -419,6 +472,7 @@
             fragmentTransaction.add(R.id.fragment_container, fragment, String.valueOf(bottomTab.id)).commit();
         }
         this.currentFragment = fragment;
+        this.currentTab = bottomTab;
 
         toggleBottomTabs(bottomTab);
 
@@ -703,19 +757,23 @@
 
     /**
      * Maps each tab to its bottom bar button id. That id is also the fragment tag, through
-     * String.valueOf, and the key that toggleBottomTabs compares.
+     * String.valueOf, and the key that toggleBottomTabs compares. requiresLogin marks the tabs
+     * that the goto methods guard with the require-login dialog; a saved tab with it set is only
+     * restored while the user is logged in.
      */
     protected enum BottomTab {
-        TAB_INDEX(R.id.btn_tab_index),
-        TAB_USER_CENTER(R.id.btn_tab_user_center),
-        TAB_EXCHANGE(R.id.btn_tab_exchange),
-        TAB_PARKING(R.id.btn_tab_parking),
-        TAB_PAY(R.id.btn_tab_hpg);
+        TAB_INDEX(R.id.btn_tab_index, false),
+        TAB_USER_CENTER(R.id.btn_tab_user_center, true),
+        TAB_EXCHANGE(R.id.btn_tab_exchange, true),
+        TAB_PARKING(R.id.btn_tab_parking, false),
+        TAB_PAY(R.id.btn_tab_hpg, true);
 
         private final int id;
-
-        BottomTab(int id) {
+        private final boolean requiresLogin;
+
+        BottomTab(int id, boolean requiresLogin) {
             this.id = id;
+            this.requiresLogin = requiresLogin;
         }
     }
 
